A group space folder has a title and a description, but only one route gives them out. Asking the folder for its local attributes always returns an empty set, whichever ids are requested, so a directory-style lookup finds an untitled folder. Local attributes should answer with the title and description, limited to the ids asked for, and with both when no id array is given. Also, if the description cannot be translated on the first request, the folder stays without one for good. A later request should complete it, and the title must stay available meanwhile.

The folder describes itself in two methods that disagree. getAttributes returns a set holding "Title" and "Description", while getLocalAttributes returns a new BasicAttributes with nothing in it and never looks at its attrIds argument. The comment there says so openly: the set is always empty, and title and description come only from getAttributes. Anything that reaches the folder through the local attributes therefore learns nothing about it, although the folder knows the answer.

The class extends InMemoryContext, and getLocalAttributes is a protected hook that takes an array of ids. That is the shape of the directory lookup in JNDI, where a caller names the attributes it wants. I take it that the base class probably calls this hook when it serves such a lookup, perhaps merging the result with attributes it holds itself. That merging still has to be checked, but returning the same values under the same ids as getAttributes should at worst repeat information, not contradict it.

The second weakness sits in getAttributes. It assigns mAttributes to an empty set first and then fills it inside a try block. If WebCenterUtils.getTranslatedMessage throws, the exception is logged, but mAttributes is no longer null and already holds the title. Every later call skips the block and returns the set with no description. A momentary failure to find the message bundle thus costs the folder its description for as long as the object lives.

These belong together, because both methods should describe the same folder from the same source. If I only made getLocalAttributes delegate to getAttributes, it would inherit the incomplete set. It would also compute a translation when only the title is wanted, and it would either hand out the shared set or need to copy attributes out of it. I prefer one private routine, fillAttributes, that puts requested attributes into whatever set it is given. getLocalAttributes gives it a fresh set, and getAttributes gives it the one that the folder keeps.

For the id array I follow the convention of DirContext.getAttributes: null means every attribute, and an empty array means none. An id the folder does not know is left out, not turned into an error. The comparison is written with the constant first, so a null element in the array simply matches nothing. Matching stays case sensitive, which agrees with the set from getAttributes, since a BasicAttributes made with its no-argument constructor treats ids as case sensitive too.

Take a folder whose scope id is Sales. Today getLocalAttributes with the single id "Title" returns a set of size 0. Afterwards it returns one attribute, "Title" with the value Sales, and the translation is not touched. With the ids "Description" and "Owner" the result is again empty today; afterwards it holds the translated description alone, because "Owner" is not something the folder has. With null it holds both attributes, and with an empty array it stays empty as it is now.

Now take the same folder when the translation throws once. Today the first getAttributes call returns a set with only "Title" equal to Sales, and so do the second and all later calls, even if the bundle has become available. Afterwards the first call still returns just the title, since a failure must not take that away. The second call sees that "Description" is missing, tries again, and returns a set with both. Once both are present, further calls find nothing to add and do no translation work.

I considered keeping the set only when it is complete and building a new one otherwise. That is tidy, but it has a drawback I can point to in the program: GroupSpacesCustomFolderContext passes the result of getAttributes to cacheObject together with the folder and its scope id. If that cache keeps the reference, which is probable, a replacement set would never reach it, and the entry would stay without a description. Filling the same instance in place lets a later successful call on the folder complete what was already handed over.

Keeping one instance also preserves what callers see in the ordinary case. getAttributes still never returns null, still does not let a translation failure escape, and still returns the same object on each call. The ids, the title value and the arguments for the description message do not change. getLocalAttributes continues to return a new set each time, so a caller that alters the result does not affect the folder's own attributes.

The cost of trying again is that a translation which always fails is logged with each request that needs the description, not just the first. I accept this, because the log then reflects a condition that is still present, and a retry limit or a timer would be a lot of machinery for one message. The text passed to the severe log call stays as it is. The try block shrinks to the description alone, since the title is a plain field value and needs no protection.

One point deserves care with a hook that a base class can call: it might run from the base constructor, before mScopeId is assigned. getLocalAttributes does not store what it builds, so an early call of that kind could at most return a title with a null value and a description made with a null scope id, and would leave no trace in mAttributes. This is another reason not to route it through getAttributes, which would keep the null title. Whether InMemoryContext does any such thing still has to be checked, but the design does not depend on the answer.

The two ids now matter in more than one place, so I give them names as private constants, along with an array of both that serves as the default selection. The documentation has to move too. The comment claiming that the local set is always empty becomes false, as does the one saying that the attributes are built once on first call. The Javadoc of both methods should state the selection rule and the retry, since neither can be guessed from a signature.

A test should pin down the selection first: null gives both attributes, an empty array gives none, "Title" alone gives only the title, and an unknown or null id adds nothing. It should check that changing a returned local set leaves getAttributes untouched. For recovery, it needs a translation that fails once and then succeeds, and should assert that the first getAttributes result has the title only, that the second has both, and that the two results are the same object.

@@ -17,8 +17,20 @@
 
 /**
  * This class represents the custom folder for a GroupSpace.
+ * <p>
+ * The folder describes itself with a title and a description. Both are available from
+ * {@link #getAttributes()} and, selected by id, from the local attributes.
  */
 public final class GroupSpacesCustomFolder extends InMemoryContext {
+    /** Id of the attribute holding the folder title. */
+    private static final String TITLE_ATTR = "Title";
+
+    /** Id of the attribute holding the translated folder description. */
+    private static final String DESCRIPTION_ATTR = "Description";
+
+    /** Ids of all the attributes this folder has. */
+    private static final String[] FOLDER_ATTR_IDS = {TITLE_ATTR, DESCRIPTION_ATTR};
+
     /**
      * Creates a folder.
      * 
@@ -51,16 +63,19 @@
     }
 
     /**
-     * Returns local attributes.
+     * Returns local attributes, which are the title and the description of this folder.
+     * Ids that this folder does not know are left out of the result.
      * 
-     * @param attrIds Attribute ids.
-     * @return Local attributes.
+     * @param attrIds Attribute ids. Null asks for all attributes, an empty array for none.
+     * @return Local attributes, in a new set on each call.
      */
     @Override
     protected Attributes getLocalAttributes(String[] attrIds) {
-        // This is always an empty set, whatever ids are asked for. The folder's title and
-        // description come only from getAttributes.
-        return new BasicAttributes();
+        // The set is built for this call alone, so the caller can change it without touching
+        // the attributes kept by the folder.
+        Attributes localAttributes = new BasicAttributes();
+        fillAttributes(localAttributes, attrIds == null ? FOLDER_ATTR_IDS : attrIds);
+        return localAttributes;
     }
     
     /**
@@ -99,28 +114,55 @@
     }
     
     /**
-     * Returns the attributes of this folder.
+     * Returns the attributes of this folder. The same set is returned on every call. If the
+     * description could not be translated it is missing from the set, and the next call tries
+     * to add it again.
      * 
      * @return Attributes of this folder.
      */
     @Override
     public Attributes getAttributes() {
-        // The attributes are built once, on first call, and reused afterwards.
         if (mAttributes == null) {
-            try {
-                // The set is assigned before it is filled. If a put fails, the partial set stays
-                // and is returned on later calls too.
-                mAttributes = new BasicAttributes();
-                mAttributes.put("Title", mScopeId);
-                // The translated description takes the scope id as its only argument.
-                mAttributes.put("Description", 
-                    WebCenterUtils.getTranslatedMessage(GroupSpaceFolderUtils.BUNDLE_NAME, 
-                    DefaultGroupSpaceCatalogBundle.GROUP_SPACE_FOLDER_DESC, new Object[]{mScopeId}));
-            } catch (Exception e) {
-                GroupSpaceFolderUtils._LOG.severe("Exception occurred ::", e);
+            mAttributes = new BasicAttributes();
+        }
+        // Only what is still missing is added. The set is completed in place, so that whoever
+        // already holds it gets a late description too.
+        fillAttributes(mAttributes, FOLDER_ATTR_IDS);
+        return mAttributes;
+    }
+    
+    /**
+     * Adds the requested folder attributes to a set. Attributes already in the set are kept as
+     * they are, and ids that this folder does not know are ignored.
+     * 
+     * @param attributes Set to add to.
+     * @param attrIds Ids of the requested attributes.
+     */
+    private void fillAttributes(Attributes attributes, String[] attrIds) {
+        for (String attrId : attrIds) {
+            if (TITLE_ATTR.equals(attrId) && attributes.get(TITLE_ATTR) == null) {
+                attributes.put(TITLE_ATTR, mScopeId);
+            } else if (DESCRIPTION_ATTR.equals(attrId) && attributes.get(DESCRIPTION_ATTR) == null) {
+                putDescription(attributes);
             }
         }
-        return mAttributes;
+    }
+    
+    /**
+     * Adds the translated description to a set. If the translation fails, the failure is logged
+     * and the set is left without a description.
+     * 
+     * @param attributes Set to add to.
+     */
+    private void putDescription(Attributes attributes) {
+        try {
+            // The translated description takes the scope id as its only argument.
+            attributes.put(DESCRIPTION_ATTR,
+                WebCenterUtils.getTranslatedMessage(GroupSpaceFolderUtils.BUNDLE_NAME,
+                DefaultGroupSpaceCatalogBundle.GROUP_SPACE_FOLDER_DESC, new Object[]{mScopeId}));
+        } catch (Exception e) {
+            GroupSpaceFolderUtils._LOG.severe("Exception occurred ::", e);
+        }
     }
     
     public String getScopeId() {
@@ -129,5 +171,6 @@
     
     private String mScopeId;
     
+    // Created by the first getAttributes call. It lacks the description until that is translated.
     private Attributes mAttributes;
 }
